The custom guardband limits for Dolby E can be set with the minimum line above the maximum line, and the panel sends them exactly that way. The instrument is then given a window whose From line lies after its To line, which describes no usable range. This can happen for both the SD and the HD limits. When both limits of a pair are set, From should always carry the lower line and To the higher one, and the panel should then show the values that were sent. Pairs already in order, equal values and unset limits must behave as they do today.

The custom guardband limits are held in two pairs of spinners, one pair for SD and one for HD. When sendSetMsgforDolbySetup reaches them, it treats each of the four spinners on its own: if the value is not -1, it goes out under the matching From or To tag. Nothing at that point looks at the two halves of a pair together, so the relation between minimum and maximum is never considered.

That is the cause of the problem. Take an SD minimum of 25 and an SD maximum of 12. Both lie within the 8 to 30 window mentioned in the field comment, so each is acceptable by itself. Today the message list gets SDFrom with 25 and SDTo with 12, a window that starts after it ends. How the instrument reacts to that still has to be checked, but no reading of it matches what the operator meant. ConfigAudioInputsOutputsDialog hands its message vector to this method, so whatever is put there probably goes out as it stands.

An operator does not even have to make a mistake to get there. The field comments say the refresh methods only push values inside a fixed window, so a stored limit outside the window probably leaves its spinner at an older value while its partner moves on. The two controls can then disagree although nobody typed a wrong number. That is a good reason to settle the pair at the moment of sending, where both final values are known.

I want to put the pair in order rather than reject it. This method has no return value, and I see no channel here for telling the operator that something is wrong; silently dropping both limits would be worse than today. Clamping one side to the other would throw away one of the chosen lines and collapse the window to a single line. Exchanging the two keeps both numbers and gives the only range they can sensibly describe. With 25 and 12, SDFrom becomes 12 and SDTo becomes 25.

Doing it in the refresh methods instead would be wrong. They handle one limit at a time, so during a change of both limits there can be a moment when the new minimum is already in place and the old maximum is not yet replaced. Exchanging values then would mix up a perfectly good pair. Refresh should keep showing what is stored, and only the outgoing side should insist on order.

The value -1 needs care, since it means a spinner has no value. A plain lower-of-two would pick -1 whenever one side is unset and so lose the limit that is set. I therefore exchange only when the maximum is not -1 and the minimum is greater than it. An HD minimum of -1 with a maximum of 40 gives no From message and a To of 40, just as now. A minimum of 40 with an unset maximum still gives From 40 and nothing for To. No separate test of the minimum is needed, because -1 is never greater than a real line number.

Equal values are not crossed. A minimum and maximum of 15 stay 15 and 15, because the comparison is strict. A pair such as 9 and 21 passes through unchanged too. The messages keep their tags and their order, SD From, SD To, HD From, HD To, so the only thing the dialog can notice in the vector is the corrected values of a crossed pair.

The spinners should follow what was sent. If they kept 25 and 12 while the instrument was told 12 and 25, the panel would contradict the device. I read both limits into locals first, add the messages from those, and only afterwards set the spinners, so the messages do not depend on how quickly a SpinControl reflects a new value. The controls are written only when the minimum spinner differs from the From value, which happens only for a crossed pair; an ordered or half-set pair is left alone. Both spinners of a pair accept the same range according to their comments, so the exchanged numbers fit either side.

SD and HD need identical treatment, so the comparison and the writing back belong in small private helpers that take the two spinners of a pair. The tags stay at the call site, where the four addMsg calls remain easy to compare. The field comments and the comment on sendSetMsgforDolbySetup should also say that this method may now rewrite the spinners, because until now sending only reads them.

A test should pin down a crossed SD pair and a crossed HD pair, checking both the messages and the spinner values afterwards. It should also cover an ordered pair, an equal pair, and a pair with either side at -1, where neither messages nor controls may differ from today. One case should cross only SD while HD is in order, so that a mix-up between the two pairs would show.

@@ -114,7 +114,8 @@
 	JLabel jLabelCustomLimitsMaxSD = new JLabel();
 	/**
 	 * The SD custom line limits. updateDolbyGuardMinSD and updateDolbyGuardMaxSD only push values
-	 * from 8 to 30 into these controls.
+	 * from 8 to 30 into these controls. Sending puts a crossed pair back in order, so that the
+	 * minimum does not exceed the maximum.
 	 */
 	SpinControl spinControlCustomLimitsMinSD = new SpinControl();
 	SpinControl spinControlCustomLimitsMaxSD = new SpinControl();
@@ -129,7 +130,7 @@
 	JLabel jLabelCustomLimitsMaxHD = new JLabel();
 	/**
 	 * The HD custom line limits. The HD refresh methods only push values from 9 to 70 into these
-	 * controls.
+	 * controls. A crossed pair is put back in order on sending, as for SD.
 	 */
 	SpinControl spinControlCustomLimitsMinHD = new SpinControl();
 	SpinControl spinControlCustomLimitsMaxHD = new SpinControl();
@@ -552,7 +553,8 @@
 	 * Appends one message per setting to msgs. Each value starts as the current database value,
 	 * used as a fallback, and is replaced by the widget's state where the widget gives one. This
 	 * means a combo box with no selection or an unset downmix group re-sends the stored value
-	 * instead of inventing one.
+	 * instead of inventing one. Custom guardband limits whose minimum is above their maximum are
+	 * sent in ascending order, and their spinners are changed to match.
 	 */
 	public void sendSetMsgforDolbySetup( Vector msgs )
 	{
@@ -630,17 +632,26 @@
             aApp.addMsg( msgs, webUI_tags.OID_dolbyEGuardLimitModeHD, 2 );
 		
 		// A spinner value of -1 is treated as no value, and no limit message is added for it.
-		if( spinControlCustomLimitsMinSD.getValue() != -1 )
-			aApp.addMsg( msgs, webUI_tags.OID_dolbyEGuardLimitsSDFrom, spinControlCustomLimitsMinSD.getValue() );
-		
-		if( spinControlCustomLimitsMaxSD.getValue() != -1 )
-			aApp.addMsg( msgs, webUI_tags.OID_dolbyEGuardLimitsSDTo, spinControlCustomLimitsMaxSD.getValue() );
-		
-		if( spinControlCustomLimitsMinHD.getValue() != -1 )
-            aApp.addMsg( msgs, webUI_tags.OID_dolbyEGuardLimitsHDFrom, spinControlCustomLimitsMinHD.getValue() );
-	
-	    if( spinControlCustomLimitsMaxHD.getValue() != -1 )
-            aApp.addMsg( msgs, webUI_tags.OID_dolbyEGuardLimitsHDTo, spinControlCustomLimitsMaxHD.getValue() );
+		// When both limits are set, From carries the lower line and To the higher one.
+		int guardFromSD = getLowerGuardLimit( spinControlCustomLimitsMinSD, spinControlCustomLimitsMaxSD );
+		int guardToSD = getUpperGuardLimit( spinControlCustomLimitsMinSD, spinControlCustomLimitsMaxSD );
+		int guardFromHD = getLowerGuardLimit( spinControlCustomLimitsMinHD, spinControlCustomLimitsMaxHD );
+		int guardToHD = getUpperGuardLimit( spinControlCustomLimitsMinHD, spinControlCustomLimitsMaxHD );
+		
+		if( guardFromSD != -1 )
+			aApp.addMsg( msgs, webUI_tags.OID_dolbyEGuardLimitsSDFrom, guardFromSD );
+		
+		if( guardToSD != -1 )
+			aApp.addMsg( msgs, webUI_tags.OID_dolbyEGuardLimitsSDTo, guardToSD );
+		
+		if( guardFromHD != -1 )
+			aApp.addMsg( msgs, webUI_tags.OID_dolbyEGuardLimitsHDFrom, guardFromHD );
+		
+		if( guardToHD != -1 )
+			aApp.addMsg( msgs, webUI_tags.OID_dolbyEGuardLimitsHDTo, guardToHD );
+		
+		showSentGuardLimits( spinControlCustomLimitsMinSD, spinControlCustomLimitsMaxSD, guardFromSD, guardToSD );
+		showSentGuardLimits( spinControlCustomLimitsMinHD, spinControlCustomLimitsMaxHD, guardFromHD, guardToHD );
 	}
 	
 	/**
@@ -810,4 +821,39 @@
 			spinControlCustomLimitsMaxHD.setValue( val );
     }
 
+	/**
+	 * Returns the minimum spinner's value, or the maximum's if the two are crossed. An unset
+	 * maximum (-1) never counts as crossed.
+	 */
+	private int getLowerGuardLimit( SpinControl minControl, SpinControl maxControl )
+	{
+		int min = minControl.getValue();
+		int max = maxControl.getValue();
+		
+		return ( max != -1 && min > max ) ? max : min;
+	}
+
+	/**
+	 * The counterpart of getLowerGuardLimit for the To limit.
+	 */
+	private int getUpperGuardLimit( SpinControl minControl, SpinControl maxControl )
+	{
+		int min = minControl.getValue();
+		int max = maxControl.getValue();
+		
+		return ( max != -1 && min > max ) ? min : max;
+	}
+
+	/**
+	 * Writes the sent limits back to the spinners, but only if the pair was crossed.
+	 */
+	private void showSentGuardLimits( SpinControl minControl, SpinControl maxControl, int from, int to )
+	{
+		if( minControl.getValue() != from )
+		{
+			minControl.setValue( from );
+			maxControl.setValue( to );
+		}
+	}
+
 } // end of class AudioInputOutputDolbySetup
